The free-games screen looks up the app's installed version but never shows it, so users have no way to tell which build they have. The version should appear as a small line under the two game items. If the package has no version name, nothing should appear.

In onCreate the activity asks the PackageManager for its own PackageInfo and stores versionName in a local `version` string. If the lookup throws NameNotFoundException, `version` stays at its initial empty string. After that the value is never used: the text view is filled from R.string.free_games_text, and innerLayout receives only freeGamesView, ballsButton and ufoButton. The lookup runs on every creation and its result is thrown away. The obvious use for it on this screen is a small version caption.

I could append the version to freeGamesView's text. That text is a localized resource with autolinking, though, and tacking a raw string onto it would mix formats and could interfere with link detection. A separate small TextView is cleaner. It uses the same green 0xEE08B608 as the other text and sits last in innerLayout, below the UFO item. innerLayout already has CENTER_HORIZONTAL gravity, but a view added without parameters to a vertical LinearLayout gets match-parent width, so the caption's text starts at the left edge and is not centered without extra layout code. I keep the TextView local to onCreate because nothing else needs it, and I add no new string resource. The caption is simply "v" followed by the version name.

Two cases should produce no caption: the empty string left when the lookup fails, and a null versionName, which the platform returns when the manifest declares none. Both are handled by a null and length check, and in those cases the view is never created or added. The UFO item keeps its bottom margin of screenHeight / 50, so the caption sits that far below it. The caption's own padding of 20 on the sides and bottom keeps it off the screen edge and the banner. The older-version Robolectric test already builds this activity through setup(). A test should check that the last child of the scroll view's inner layout reads "v" plus the package's versionName, and that no such child exists when versionName is null.

For example, if versionName is "2.3", today the screen shows only the text and the two items. Afterwards a fourth child reading "v2.3" appears under the UFO item. If the lookup fails, `version` is "", so today and afterwards the screen has the same three children.

@@ -110,6 +110,16 @@
 			e.printStackTrace();
 		}
 
+		// Shows the installed version under the game items, unless the package reports none.
+		TextView versionView = null;
+		if (version != null && version.length() > 0) {
+			versionView = new TextView(this);
+			versionView.setText("v" + version);
+			versionView.setTextSize(12);
+			versionView.setTextColor(0xEE08B608);
+			versionView.setPadding(20, 0, 20, 20);
+		}
+
 		freeGamesView.setText(R.string.free_games_text);
 		freeGamesView.setAutoLinkMask(Linkify.ALL);
 		freeGamesView.setPadding(20, 20, 20, 20);
@@ -139,6 +149,9 @@
 		innerLayout.addView(freeGamesView);
 		innerLayout.addView(ballsButton);
 		innerLayout.addView(ufoButton);
+		if (versionView != null) {
+			innerLayout.addView(versionView);
+		}
 		scrollView.addView(innerLayout);
 		// On a screen 1920 pixels high this margin is 38. The UFO item gets a top margin of 0, so
 		// the gap between the two items is just the balls item's bottom margin. The casts below
